The long-press copy/delete popup on chat rows does not reliably belong to the message it was opened for. If the row is rebound to another message while the popup or the delete confirmation is open, confirming delete posts the newly bound message instead of the pressed one. The popup also outlives its row when the row is rebound or scrolled away. When the pressed bubble sits near the top of the screen, the popup is clamped over the bubble instead of moving out of its way. The menu should always act on the pressed message, close when its row moves on, and stay clear of the bubble and on screen.

Today a long press builds the action popup from `mOperationActions`, creates a new `PopupWindow` and shows it at a position computed inline. Each action item gets `getData().chatMessage`, captured at show time, as its copy target. Delete works differently. The positive button of the confirmation dialog calls `handleDeleteMessage()`, which posts `new EbkChatMessageActionDeleteEvent(getData())`, and that `getData()` is evaluated when the user confirms, not when the user pressed. Between the press and the confirmation the holder can be rebound through `bindData`, which simply overwrites `mData`, for instance when a new message arrives and the adapter refreshes. In that case copy acts on the pressed message and delete acts on whatever the row now shows. That mismatch is the real defect here, and it makes the delete event destructive in the wrong place.

The fix for the target is to take the message once, when the popup is built, and pass it down. `generateOperationItem` is private, so I can change its parameter from an `IMMessage` to the `EbkChatMessage` being acted on. Copy keeps using that message's `chatMessage`, exactly as before. `handleDeleteMessage` receives the same object and posts it. The event type and what subscribers receive do not change, apart from the fact that they now always get the pressed message. I keep the existing comment style and mend the one that says subscribers "receive the currently bound message", because that statement stops being true.

Capturing the target is only half of the fix. A popup left on screen after a rebind shows a menu for a message the row no longer displays, which is confusing even when the action now goes to the right place. So `bindData` should close the popup when it is handed a different message than the one the popup was opened for. I keep that message in a field, `mOperationTarget`, and compare by identity, the same way the group-member fetch already decides whether the holder is still bound. Rebinding the same message object, as happens on a plain refresh, leaves the popup open. Some subclasses override `bindData` and may not call super. They simply keep today's behaviour for the rebind case, and everything else still applies to them.

Rows that scroll off and get recycled are the other way the popup can outlive its row. Outside touches normally dismiss it, but a programmatic scroll, such as jumping to a newly arrived message, does not touch anything. I attach a detach listener to the anchor while the popup is showing and dismiss when the anchor leaves the window. The listener has to be removed again when the popup closes for any reason, or long-lived anchor views would build up listeners across presses. Removing it inside the detach callback is fine, because the view's listener list is a copy-on-write list.

All of this needs one place where the popup's state is torn down, so I add a public `dismissOperationWindow()` and a private dismiss handler. The handler runs from the popup's `OnDismissListener`, and it clears the anchor listener, the target, the anchor and the popup reference. The handler receives the popup it belongs to and does nothing if that is no longer the current one. Without that check, a dismiss callback from an older popup could wipe the state of a newer one. Making the dismiss method public costs nothing and lets an adapter or screen close the menu on pause. `showOperationWindow` also calls it before building a new popup. The content view `mOperationPopupWindowView` is reused across shows, so it must not still be attached to an old popup when a new `PopupWindow` takes it. The existing comment on the popup fields still holds: the content is inflated once and refilled, and a new window is made per show.

The item click handler still dismisses `mOperationPopupWindow` first. Since the dismiss handler now nulls that field, the existing null check on it stays meaningful. The delete dialog does not depend on the field, because the target travels as a captured parameter.

Placement is the second weakness. The current y is the larger of two values. The first is status bar height plus 50dp minus the popup height, which keeps the popup's bottom no higher than 50dp below the status bar. The second is the anchor's top minus the popup height minus 5 pixels. When the second value loses, the popup is pushed down onto the bubble it is supposed to point at. I move the calculation into its own method that returns x and y. The above position is used whenever it clears the same minimum. Otherwise the popup goes 5 pixels below the anchor's bottom, provided it then ends within the display height. If it fits on neither side, the method returns the old clamped value, so nothing gets worse than today. I name the 5 pixel gap as a constant and leave it in pixels rather than dp, so the above position stays identical to the current one.

Here is a concrete case with status bar 60, 50dp equal to 150 pixels, a popup 200 by 100, a display of 1080 by 2000, and an anchor at left 40, top 150, size 300 by 400. Under the current lines the minimum top is 60 + 150 − 100 = 110 and the above candidate is 150 − 100 − 5 = 45, so y is 110. The popup then covers pixels 110 to 210 and hides the first 60 pixels of the bubble. Under the new lines the above candidate fails the minimum, the below candidate is 150 + 400 + 5 = 555, and 555 + 100 ≤ 2000, so y is 555. The x value is (300 − 200) / 2 + 40 = 90 in both versions. For an anchor whose top is at 1000, the above candidate is 895, which clears 110, so old and new both give 895.

The centring formula can also produce an x outside the screen. An anchor at left 900 and width 100 with a 300-wide popup gives (100 − 300) / 2 + 900 = 800, so the popup would reach 1100 on a 1080-wide display. I clamp x to the range from 0 to display width minus popup width. In that example the result is 780. If the popup is wider than the display, the upper bound goes negative and the lower clamp wins, giving 0. I take the display size from the context's `DisplayMetrics`, which needs one new import. The height there may exclude system bars, and that only makes the fits-below test more conservative.

I considered dismissing and re-showing from `handleViewVisible`. That method is overridden by several subclasses and is about row visibility, not about the menu, so `bindData` plus the anchor detach hook is the narrower place. I also considered using `showAsDropDown`, which can flip on its own. It would change the horizontal centring and the status-bar rule the current code deliberately applies, so I keep `showAtLocation` with my own arithmetic.

There are some edge cases. An anchor scrolled partly above the screen gives a negative top, fails the above test, and goes below the visible bottom if that fits, which is the useful place. A very tall bubble that leaves no room on either side keeps today's overlapped position. An empty action list and the invalid-view-type check still return before anything is built or dismissed. The one exception is the dismissal of an older popup, which now happens just before the new one is built.

The class header and the delete comment need updating, since the summary currently says the popup sits above the pressed view and the delete comment says subscribers receive the bound message.

A test should pin down several things. Confirming delete after rebinding the holder to a different `EbkChatMessage` posts the originally pressed message. Rebinding to a different message closes an open popup, while rebinding the identical object does not. The position method returns 555 and 90 for the first example above, 895 for the low anchor, and 780 for the right-edge anchor. Detaching the anchor dismisses the popup and unregisters the listener.

@@ -5,8 +5,10 @@
  * nickname are visible. It then fills in the sender's name and avatar, either from cached session
  * data or from an asynchronous group-member fetch. The order matters because setUserAvatar and
  * setUserNick only write into views that are already visible. A long press on a registered view
- * builds a popup of copy/delete actions above the pressed view. Copy goes through the system
- * clipboard and a cached copy slot; delete posts an event.
+ * builds a popup of copy/delete actions above the pressed view, or below it when there is no room
+ * above. The popup belongs to the message that was pressed; it closes when the holder is rebound to
+ * another message or the pressed view leaves the window. Copy goes through the system clipboard and
+ * a cached copy slot; delete posts an event for the pressed message.
  */
 package ctrip.android.minotro.chat.viewholder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      */
     public static final String ICON_BUSINESS_MANAGER_URL = "https://static.example/ebk/im/ebk_chat_business_manager_headicon.png";
 
+    /**
+     * Pixels left between the pressed view and the long-press popup, above or below it.
+     */
+    private static final int OPERATION_WINDOW_ANCHOR_GAP = 5;
+
     public final Context mContext;
 
     public final View mItemView;
@@ -130,6 +138,17 @@
      */
     private PopupWindow mOperationPopupWindow;
     private LinearLayout mOperationPopupWindowView;
+    /**
+     * The message the showing popup was opened for, or null when no popup is showing. bindData
+     * closes the popup when it is handed a different message.
+     */
+    private EbkChatMessage mOperationTarget;
+    /**
+     * The view the showing popup is anchored to, and the listener that closes the popup when that
+     * view leaves the window. Both are cleared when the popup is dismissed.
+     */
+    private View mOperationAnchor;
+    private View.OnAttachStateChangeListener mOperationAnchorDetachListener;
 
     public EbkChatBaseViewHolder(Context context, final boolean isSelf) {
         // Inflated with a null parent, so the root's layout_* attributes are not applied until the
@@ -192,6 +211,11 @@
      * skip views that are hidden.
      */
     public void bindData(final EbkChatMessage data, final T messageContent) {
+        // A popup opened for another message no longer matches this row. This is an identity
+        // comparison, so rebinding the same message object keeps the popup open.
+        if (mOperationTarget != null && mOperationTarget != data) {
+            dismissOperationWindow();
+        }
         this.mData = data;
         this.mMessageContent = messageContent;
 
@@ -451,6 +475,13 @@
                 return;
             }
 
+            // A popup still open from an earlier press is closed first, so the content view is
+            // free to be reused and this holder never has more than one popup on screen.
+            dismissOperationWindow();
+            // The pressed message is fixed here. The actions keep pointing at it even if the
+            // holder is rebound before one of them is chosen.
+            final EbkChatMessage target = getData();
+
             // Inflated with the anchor's context the first time; later shows clear the old items
             // before adding new ones.
             if (mOperationPopupWindowView == null) {
@@ -461,7 +492,7 @@
             for (int i = 0; i < mOperationActions.size(); i++) {
                 mOperationPopupWindowView.addView(generateOperationItem(
                         anchor.getContext(),
-                        getData().chatMessage,
+                        target,
                         mOperationActions.get(i)));
 
                 //添加分割线
@@ -473,29 +504,111 @@
             // height.
             mOperationPopupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            mOperationPopupWindow = new PopupWindow(
+            final PopupWindow popup = new PopupWindow(
                     mOperationPopupWindowView
                     , mOperationPopupWindowView.getMeasuredWidth()
                     , mOperationPopupWindowView.getMeasuredHeight());
             // Outside touch plus a background drawable lets a tap outside dismiss the popup. Not
             // focusable keeps focus and any keyboard with the window underneath.
-            mOperationPopupWindow.setOutsideTouchable(true);
-            mOperationPopupWindow.setFocusable(false);
-            mOperationPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            //弹窗显示在控件上方，底部不高于状态栏下方50dp处
-            int posY = Math.max((StatusBarUtils.getStatusBarHeight(anchor.getContext()) +
-                            (HUIDisplayHelper.dp2px(anchor.getContext(), 50) - mOperationPopupWindow.getHeight()))
-                    , location[1] - mOperationPopupWindow.getHeight() - 5);
-
-            // Centres the popup horizontally over the anchor. Example: anchor width 300, popup
-            // width 120, anchor left 40 gives x = 130.
-            mOperationPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY
-                    , (anchor.getWidth() - mOperationPopupWindow.getWidth()) / 2 + location[0]
-                    , posY);
-        }
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(false);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setOnDismissListener(() -> onOperationWindowDismissed(popup));
+
+            int[] position = computeOperationWindowPosition(anchor, popup.getWidth(), popup.getHeight());
+
+            // The popup is closed when its anchor leaves the window, for example when the row is
+            // scrolled out and recycled, so it never floats over an unrelated row.
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mOperationPopupWindow == popup) {
+                        dismissOperationWindow();
+                    }
+                }
+            };
+            anchor.addOnAttachStateChangeListener(detachListener);
+
+            mOperationPopupWindow = popup;
+            mOperationTarget = target;
+            mOperationAnchor = anchor;
+            mOperationAnchorDetachListener = detachListener;
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Closes the long-press popup if one is showing. Safe to call at any time, for example when the
+     * screen pauses or the row is rebound.
+     */
+    public void dismissOperationWindow() {
+        PopupWindow popup = mOperationPopupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        onOperationWindowDismissed(popup);
+    }
+
+    private void onOperationWindowDismissed(PopupWindow popup) {
+        // A late callback from an older popup must not clear the state of the current one.
+        if (popup != mOperationPopupWindow) {
+            return;
+        }
+        if (mOperationAnchor != null && mOperationAnchorDetachListener != null) {
+            mOperationAnchor.removeOnAttachStateChangeListener(mOperationAnchorDetachListener);
+        }
+        mOperationAnchor = null;
+        mOperationAnchorDetachListener = null;
+        mOperationTarget = null;
+        mOperationPopupWindow = null;
+    }
+
+    /**
+     * Returns the screen x and y for the long-press popup. The popup is centred over the anchor
+     * and sits above it, with its bottom no higher than 50dp below the status bar. When the anchor
+     * is too close to the top for that, the popup goes just below the anchor if it then ends within
+     * the display height; otherwise it keeps the clamped position above. Example: status bar 60,
+     * 50dp = 150, popup 200x100, anchor top 150 and height 400 gives y = 555 below the anchor. The
+     * x value is kept between 0 and the display width minus the popup width.
+     */
+    private int[] computeOperationWindowPosition(View anchor, int popupWidth, int popupHeight) {
+        Context context = anchor.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        //弹窗显示在控件上方，底部不高于状态栏下方50dp处
+        int minTopY = StatusBarUtils.getStatusBarHeight(context)
+                + (HUIDisplayHelper.dp2px(context, 50) - popupHeight);
+        int aboveY = location[1] - popupHeight - OPERATION_WINDOW_ANCHOR_GAP;
+        int posY;
+        if (aboveY >= minTopY) {
+            posY = aboveY;
+        } else {
+            int belowY = location[1] + anchor.getHeight() + OPERATION_WINDOW_ANCHOR_GAP;
+            if (belowY + popupHeight <= metrics.heightPixels) {
+                posY = belowY;
+            } else {
+                // No room on either side: keep the clamped position above the anchor.
+                posY = minTopY;
+            }
+        }
+
+        // Centred over the anchor. Example: anchor width 300, popup width 120, anchor left 40
+        // gives x = 130.
+        int posX = (anchor.getWidth() - popupWidth) / 2 + location[0];
+        int maxX = metrics.widthPixels - popupWidth;
+        if (posX > maxX) {
+            posX = maxX;
+        }
+        if (posX < 0) {
+            posX = 0;
+        }
+        return new int[]{posX, posY};
     }
 
     /**
@@ -515,7 +628,8 @@
         return line;
     }
 
-    private TextView generateOperationItem(Context context, final IMMessage msg, final EbkChatMessageActions action) {
+    private TextView generateOperationItem(Context context, final EbkChatMessage target, final EbkChatMessageActions action) {
+        final IMMessage msg = target.chatMessage;
         final TextView itemOperation = new TextView(context);
 
         int padding = HUIDisplayHelper.dp2px(context, 5);
@@ -527,7 +641,7 @@
         itemOperation.setText(action.getAction());
         // The popup is dismissed before acting. COPY runs at once. DELETE first asks for
         // confirmation in a dialog on the current activity from ActivityStack, and only its
-        // positive button deletes.
+        // positive button deletes. Both act on the message the popup was opened for.
         itemOperation.setOnClickListener(view -> {
             if (mOperationPopupWindow != null) {
                 mOperationPopupWindow.dismiss();
@@ -537,7 +651,7 @@
             } else if (action == EbkChatMessageActions.DELETE) {
                 EbkAlertDialogModel model = new EbkAlertDialogModel.Builder().setCanceledOnTouchOutside(true)
                         .setDialogContent(EbkSharkHelper.getNativeString("key.ebk.native.im.ActionTipsDelete" , R.string.ebk_chat_ActionTipsDelete))
-                        .setPositiveClickListener(v -> handleDeleteMessage()).create();
+                        .setPositiveClickListener(v -> handleDeleteMessage(target)).create();
                 EbkAlertDialog.show(ActivityStack.Instance().curr(), model);
             }
         });
@@ -646,10 +760,10 @@
         return null;
     }
 
-    private void handleDeleteMessage() {
-        // Deletion itself is left to subscribers of the event, which receive the currently bound
-        // message.
-        EbkChatEventBusHelper.post(new EbkChatMessageActionDeleteEvent(getData()));
+    private void handleDeleteMessage(EbkChatMessage target) {
+        // Deletion itself is left to subscribers of the event, which receive the message the
+        // popup was opened for, even if the holder has since been rebound to another one.
+        EbkChatEventBusHelper.post(new EbkChatMessageActionDeleteEvent(target));
     }
 
     /**
